Several checks here accept bad input too easily. The server helper returns a refused or failed page as if it were data, so a check that a deleted group or PC is "no longer there" also passes when the server answers 401 or 500. A "next" link that never ends would make it loop forever. Pairing is only tested against a wrong password and one short QR token. It is not tested against an unknown account, a bare prefix, a cancelled scan or a foreign request code. The parser and the sync service also lack cases for missing fields and an empty job queue. These cases should be covered.

The largest weakness is in the server helper. It asks for page 1, 2 and so on, appends each response to a builder and keeps going while the page contains a "next" link to an http URL. Each response is the status code, a space and the body. A page that starts with "401" or "500" is appended like any other and ends the loop, because it carries no "next" link. The result is returned as if it were a full listing.

That matters because several tests use the helper negatively. groupsAreAddedRenamedAndDeleted waits for the helper's groups listing not to contain "Lagerhalle". pcsAreAddedRenamedAndDeleted waits for its machines listing not to contain "PC Lager". Suppose the stored key were refused by then. server("groups/") would return "401 " plus an error body, `!contains("Lagerhalle")` would be true, and the deletion would count as proven even though nothing was deleted. The positive checks would at least time out, but the negative ones pass for the wrong reason.

The fix belongs in the helper, not in each caller. Every call of server() means "the listing as the phone's key sees it", and a listing the server refused is not that. So each page has to start with "200", and any other page raises an AssertionError. The message names the path, the page number and the response. Because the page number is post-incremented inside the http call, the page just fetched is i - 1. I considered checking startsWith("200") at the call sites instead. That would repeat the same condition in eight lambdas and would still miss future callers.

One consequence of the helper throwing is worth stating. The helper runs inside runUntil conditions, and AppHost.runUntil probably lets an exception from the condition escape. A refused page then fails the test at once instead of being polled again. That is what I want: a 401 does not heal itself, and polling it for the full limit only hides the cause. No test calls server() after a key has been removed on purpose. invalidTokenAnswerRemovesUnsyncedGroupAndEndsCoupling and the unpairing test only use http() with the old key, so none of them starts failing.

The same loop has a second weakness. Pagination that always links "next", for example a page linking back to itself, makes the do-while run forever. A runUntil timeout probably cannot interrupt a condition that never returns, so the test would hang rather than fail. I bound the loop at 50 pages, checked before each request. The fixture lists fit on one or two pages, so the bound never trips on a correct server. The class comment that describes the helpers, and the helper's own comment about the joined pages, get a sentence each so they stay true.

The pairing tests are the next gap. pairingWithCredentials tries one wrong password, then the right one. The server can refuse credentials for more than one reason. An account name the backend does not know ("unbekannt" with the right password) is a different input path and should end the same way: the invalid-credentials toast, no coupling and a screen that stays open. ShadowToast.showedToast looks at every toast shown since the last reset, so the earlier wrong-password toast would end the new wait at once. ShadowToast.reset() comes first. The comment that spoke of "the second submit" becomes wrong once there is a third, so it is reworded.

For the QR path, the present test only feeds "OTT0001" and checks the rejection toast. I add three cases. First, the coupling state must still be false after that refusal. Second, the bare prefix "OTT" must be refused with the same toast; it is even shorter, so the same length rule must catch it. The toast text is stored in a local so all checks compare against one string. Third, a full-length token under Activity.RESULT_CANCELED, and one under a request code other than IntentIntegrator.REQUEST_CODE, must not start pairing. A cancelled scanner or an unrelated activity result is not a scan the user accepted.

Proving that something does not happen needs a wait, since pairing runs asynchronously over HTTP. The shared wrapper always waits 30000, and expecting false from it would cost that much on every run. So I call AppHost.runUntil directly with 3000, which no other check in the file does, and assert that the condition "finishing or coupled" never holds. AppHost.runUntil probably returns false when the limit runs out, since the wrapper's result is passed straight to assertTrue everywhere. The wrapper's comment says every wait in the class uses 30000, which is no longer true, so it is corrected.

These cases run before the final valid token on the same screen. They must leave the activity in a state where the full-length OK result still pairs. They only touch results the screen should ignore or refuse, so they should not. If the app did start pairing from a cancelled result, the test would fail there, which is exactly the case it is meant to catch.

In jsonParserReportsMalformedInput the existing inputs are a wrong type in numEOL, an incomplete product and text that is not JSON. Missing top-level keys are not covered. An object with only "scanResults" must make getSystemOverview throw. One with only "systemOverview" must make getClientProducts throw. A "scanResults" that holds a string instead of an array must throw as well. Blank input made of spaces is added next to "kein JSON", as a second kind of non-JSON.

For getTokenAndId, the test shows that a missing "id" gives a two-element array of nulls even though "token" is present. The method probably treats any incomplete or unparsable input the same way, so I pin down both mirrors. The input {"id":"4711"} without a token and the input "kein JSON" are each expected to equal new String[2].

The sync service test covers jobs whose client or group no longer exists, but not the empty queue. A service started with nothing queued should also stop by itself and leave the count at 0. A service that stays alive on an empty queue would hold the process for no reason. The new test first asserts the fresh database holds no jobs, so the case is really the empty one. It assigns the controller to the syncService field so tearDown destroys it, and polls isStoppedBySelf with the usual wrapper.

Two example inputs under the old and new lines. server("groups/") against a server answering 401 today returns "401 " plus the error body, and `!contains("Lagerhalle")` is true. Under the new lines the first page fails with "GET groups/ page 1: 401 ...". A server whose page 1 always links "next" today loops without end. Under the new lines the test fails with "groups/ links more than 50 pages" once 50 pages have been read. No existing assertion is dropped or loosened, and the helpers' signatures stay as they are.

@@ -5,8 +5,9 @@
  * the server. Most tests then pair the phone, through pair() or the add-phone screen, and poll
  * with runUntil for conditions that mix row counts, toasts and server lists. The http and server
  * helpers call the API directly with the phone's key, so each assertion sees the server's state
- * apart from the app's, and the syncService field keeps any service a test started so tearDown can
- * destroy it.
+ * apart from the app's; server fails on any page that is not a 200 and on paging without end, so
+ * a refused listing never reads as an empty one. The syncService field keeps any service a test
+ * started so tearDown can destroy it.
  */
 package de.dalvitor.securitynews;
 
@@ -189,10 +190,21 @@
         // The answer to the wrong password arrives asynchronously, so the test polls for the toast
         // instead of checking it once.
         assertTrue(runUntil(() -> ShadowToast.showedToast(wrong)));
-        // A rejected login must leave the phone uncoupled; the second submit below reuses the same
-        // screen with the right password.
+        // A rejected login must leave the phone uncoupled; the later submits below reuse the same
+        // screen.
         assertFalse(auth.getCouplingState());
 
+        // An account name the server does not know is refused like a wrong password. The toasts
+        // are reset first, so the toast of the first attempt cannot end the wait.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_observer_add_phone_input_username)).setText("unbekannt");
+        password.setText("geheim123");
+        activity.findViewById(R.id.btn_observer_add_phone_submit_credentials).performClick();
+        assertTrue(runUntil(() -> ShadowToast.showedToast(wrong)));
+        assertFalse(auth.getCouplingState());
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.et_observer_add_phone_input_username)).setText("observer");
         password.setText("geheim123");
         activity.findViewById(R.id.btn_observer_add_phone_submit_credentials).performClick();
         // isFinishing alone is not enough; initPullDone also waits until the first download of the
@@ -212,8 +224,23 @@
         // refused before any request.
         activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "OTT0001"));
-        assertTrue(ShadowToast.showedToast(
-                activity.getString(R.string.toast_observeraddphone_error_qr_scan_unacceptable_onetimetoken)));
+        String unacceptable = activity.getString(R.string.toast_observeraddphone_error_qr_scan_unacceptable_onetimetoken);
+        assertTrue(ShadowToast.showedToast(unacceptable));
+        assertFalse(auth.getCouplingState());
+        // The bare prefix is refused the same way; the toasts are reset so the earlier one does
+        // not count.
+        ShadowToast.reset();
+        activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "OTT"));
+        assertTrue(ShadowToast.showedToast(unacceptable));
+        // A cancelled scan and the result of another request both carry the full-length token,
+        // and neither may start pairing: within the short limit of 3000 the screen stays open and
+        // the phone uncoupled.
+        activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED,
+                new Intent().putExtra("SCAN_RESULT", OTT));
+        activity.onActivityResult(IntentIntegrator.REQUEST_CODE + 1, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", OTT));
+        assertFalse(AppHost.runUntil(() -> activity.isFinishing() || auth.getCouplingState(), 3000));
 
         activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", OTT));
@@ -474,6 +501,17 @@
     }
 
     @Test
+    public void syncServiceStopsItselfWithoutJobs() throws Exception {
+        ObserverDataSource data = new ObserverDataSource(app);
+        // The fresh database holds no job, so the service has nothing to replay; it must still
+        // stop by itself and leave the queue empty.
+        assertEquals(0, data.getObserverJobCount());
+        syncService = Robolectric.buildService(ObserverSyncService.class).create().startCommand(0, 1);
+        assertTrue(runUntil(() -> shadowOf(syncService.get()).isStoppedBySelf()));
+        assertEquals(0, data.getObserverJobCount());
+    }
+
+    @Test
     public void productAlarmCheckPassesOverProductsNewToTheAmpel() throws Exception {
         pair();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -537,9 +575,18 @@
         assertThrows(JSONException.class, parser::getClientProducts);
         // Input that is not JSON at all must also end in a JSONException.
         assertThrows(JSONException.class, new ObserverJsonParser("kein JSON")::getClientProducts);
+        assertThrows(JSONException.class, new ObserverJsonParser("   ")::getSystemOverview);
+        // A result without "systemOverview" or without "scanResults" is malformed as well, and so
+        // is a "scanResults" that holds no array.
+        assertThrows(JSONException.class, new ObserverJsonParser("{\"scanResults\":[]}")::getSystemOverview);
+        assertThrows(JSONException.class, new ObserverJsonParser("{\"systemOverview\":{}}")::getClientProducts);
+        assertThrows(JSONException.class, new ObserverJsonParser("{\"scanResults\":\"keine\"}")::getClientProducts);
         // Without an "id" field the result is still a two-element array, and both entries are
         // null.
         assertArrayEquals(new String[2], ObserverJsonParser.getTokenAndId("{\"token\":\"pc-lager\"}"));
+        // The same holds without a "token" field and for input that is not JSON.
+        assertArrayEquals(new String[2], ObserverJsonParser.getTokenAndId("{\"id\":\"4711\"}"));
+        assertArrayEquals(new String[2], ObserverJsonParser.getTokenAndId("kein JSON"));
     }
 
     @Test
@@ -568,7 +615,8 @@
     }
 
     private static boolean runUntil(Callable<Boolean> condition) throws Exception {
-        // Every wait in this class passes the same limit of 30000 to AppHost.runUntil.
+        // Every wait for something to happen passes the same limit of 30000 to AppHost.runUntil;
+        // only the check that a refused scan starts no pairing calls it directly with 3000.
         return AppHost.runUntil(condition, 30000);
     }
 
@@ -692,9 +740,17 @@
         int i = 1;
         // Asks for ?page=1, 2 and so on: with two pages, page 1 links "next" to an http URL, so
         // the loop goes on, and page 2 does not, so it stops. The result joins all pages, status
-        // codes included.
+        // codes included. A page that is not a 200 fails at once, since a refused listing holds
+        // none of the names and would let a check for a missing name pass; more than 50 pages
+        // fail too, so a "next" link without end cannot hang the test.
         do {
+            if (i > 50) {
+                throw new AssertionError(path + " links more than 50 pages");
+            }
             page = http("GET", path + "?page=" + i++, auth.getAuthToken(), null);
+            if (!page.startsWith("200")) {
+                throw new AssertionError("GET " + path + " page " + (i - 1) + ": " + page);
+            }
             pages.append(page);
         } while (page.contains("\"next\":\"http"));
         return pages.toString();
